The profile screen falls back to the loading state every time it checks the user, even when their number was confirmed moments ago, so it flickers on each return. Keep a confirmed number on screen during the recheck. Show loading again after a no-internet error or a disconnected service.

Today checkProfile sets LoadingState for every logged-in user before it asks checkUserHasConnectedService anything. The presenter remembers nothing about an earlier positive answer, so a recheck looks the same as the first check: the number disappears, loading shows, and the same number comes back. The check itself is worth repeating, because the service can be disconnected in the meantime. Only the blank wait is unnecessary.

I remember which MSISDN last passed the check and compare it with the current one before choosing the first state. A plain boolean would be shorter, but it would also vouch for a different number if the login changes while the presenter is alive. Storing the whole AuthorizedState has the same weakness. The text to display still comes from getUserPhoneNumber, so there is no second copy of it to go stale. That call can evidently return null, given the existing !!, so in the early path a null simply means LoadingState. The MSISDN now has to be read before the first state is set. If it were missing, the !! would throw before loading appears instead of just after, which makes no practical difference.

The memory has to be dropped when it stops being true. A false result clears it before the auth screen opens, and NO_INTERNET_EXCEPTION clears it along with ErrorState, so a retry from the error state shows loading as visible feedback. Other errors only raise a dialog, so I keep the confirmed number behind it; without one, loading stays there as it does now. Logging in again with the same number may show it straight away, which is acceptable because the request still runs and has the final say.

Take MSISDN "77010000000" with the service connected. Two checks in a row now give LoadingState, AuthorizedState, LoadingState, AuthorizedState; with the change they give LoadingState, AuthorizedState, AuthorizedState, AuthorizedState. If the second check returns false, the number stays up until openAuthScreen is called, and a third check starts with LoadingState. A test should pin both sequences, plus loading after a no-internet error and loading when the MSISDN differs from the confirmed one.

@@ -29,6 +29,12 @@
      * disposes it.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * MSISDN that last passed the service check; null until one does, and again after a
+     * no-internet error or a negative result.
+     */
+    private var confirmedMsisdn: String? = null
 
     /**
      * Passed as the request code each time this presenter opens the auth screen.
@@ -105,12 +111,18 @@
 
     private fun checkProfile() {
         if (profileInteractor.isUserLogin()) {
-            // Loading is set before the request starts, so the view has a state while it waits.
-            viewState.setState(ProfileViewState.LoadingState)
-
             // Precondition: when isUserLogin is true, getMSISDN must return a value, or !! throws
             // here.
             val msisdn: String = authRepository.getMSISDN()!!
+
+            // A state is set before the request starts, so the view has one while it waits: the
+            // number if it was confirmed earlier, loading otherwise.
+            val knownPhoneNumber =
+                if (msisdn == confirmedMsisdn) profileInteractor.getUserPhoneNumber() else null
+            viewState.setState(
+                if (knownPhoneNumber != null) ProfileViewState.AuthorizedState(knownPhoneNumber)
+                else ProfileViewState.LoadingState
+            )
 
             // Results are moved to the main thread before they touch viewState. A false result
             // means the service is not connected, which sends the user to auth.
@@ -120,14 +132,20 @@
                     if (it) {
                         val userPhoneNumber = profileInteractor.getUserPhoneNumber()
                         viewState.setState(ProfileViewState.AuthorizedState(userPhoneNumber!!))
-                    } else
+                        confirmedMsisdn = msisdn
+                    } else {
+                        confirmedMsisdn = null
                         viewState.openAuthScreen(emptyRequestCode)
+                    }
                 }, {
                     // Only NO_INTERNET_EXCEPTION switches to ErrorState; any other value shows a
                     // dialog with the throwable's localized message.
                     parseError(it) { error ->
                         when (error) {
-                            Result.NO_INTERNET_EXCEPTION -> viewState.setState(ProfileViewState.ErrorState)
+                            Result.NO_INTERNET_EXCEPTION -> {
+                                confirmedMsisdn = null
+                                viewState.setState(ProfileViewState.ErrorState)
+                            }
                             else -> viewState.showErrorRequestDialog(it.localizedMessage)
                         }
                     }
